When the node is misconfigured or the server refuses the request, the text shown to the user does not say what to fix. The configuration warning hides the actual reason, and the HTTP error does not mention which category was asked for. Both messages should say so.

Two texts reach the user when something goes wrong, and both drop the useful part. In configure, an InvalidSettingsException from nodeSettings.validateSettings() is caught and a new one is thrown with only "Missing configuration – please configure the node.", so whatever the validation says is lost. In execute, a failed response yields "Encountered HTTP status " plus the code and any body text, with no hint of which category was requested. In a workflow with several of these nodes, that leaves the user opening dialogs to compare ids.

I could let the validation exception pass through untouched, but then the plain instruction to configure the node disappears, and that is the right first hint for a node that has just been placed. So I keep that sentence and put the validation message after it, with the caught exception as cause. For the HTTP error I keep the opening words and the code, and put the category between the code and the body. The id goes in quotes and as it is set, not in its URL-encoded form, so a stray space at the end is noticeable.

With category id "party" and a 404 whose body is {"error":"x"}, the present text is: Encountered HTTP status 404: {"error":"x"}. It becomes: Encountered HTTP status 404 while requesting the playlists of category "party": {"error":"x"}. If validation fails with the message "category_id is empty", the user now sees only the general sentence; afterwards it is followed by "Reason: category_id is empty". The real wording comes from the settings class and probably names the setting, which I still have to check.

An exception can carry a null or empty message, so the reason is appended only when there is text, and otherwise the warning reads exactly as it does today. An empty response body still ends the HTTP message without a colon. The comments beside both places describe the old texts and have to follow. A test should pin down both messages, with and without a body and with and without a validation message. The exception types stay the same.

@@ -112,10 +112,13 @@
 		exec.setProgress("Receiving response");
 		// This call blocks until the reply arrives and does not check exec for cancellation.
 		final Response response = call.execute();
-		// Any non-2xx status becomes an IOException carrying the code and any body text, e.g.
-		// "Encountered HTTP status 404: {...}".
+		// Any non-2xx status becomes an IOException carrying the code, the category id as set in
+		// the node and any body text, e.g.
+		// 'Encountered HTTP status 404 while requesting the playlists of category "party": {...}'.
 		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
+			String message = "Encountered HTTP status " + response.code()
+					+ " while requesting the playlists of category \""
+					+ nodeSettings.categoryId() + "\"";
 			String bodyString = response.body().string();
 			if (bodyString != null && !bodyString.isEmpty()) {
 				message += ": " + bodyString;
@@ -142,9 +145,14 @@
 		try {
 			nodeSettings.validateSettings();
 		} catch (final InvalidSettingsException e) {
-			// The specific message from validateSettings is replaced by this generic one.
-			throw new InvalidSettingsException(
-					"Missing configuration – please configure the node.");
+			// The general hint comes first, followed by the specific message from
+			// validateSettings if there is one.
+			String message = "Missing configuration – please configure the node.";
+			final String reason = e.getMessage();
+			if (reason != null && !reason.isEmpty()) {
+				message += " Reason: " + reason;
+			}
+			throw new InvalidSettingsException(message, e);
 		}
 
 		// The spec depends only on the settings, which is why it can be computed before execution.
